A dragon's flight pitch and bank are kept on the entity between frames, but they are only ever updated while it is flying. After landing, the stored values stay frozen, so the next take-off starts from whatever tilt and bank the previous flight ended with. The dragon visibly jerks into an old pose before easing out of it. Also, when a renderer turns rolling off, any bank already stored stays applied for the whole flight. On the ground, both angles should settle back toward level, and a non-rolling dragon should level out its bank instead of holding it.

The render method splits on isFlying. On the ground it picks the walking model and calls the inherited render, and it does nothing else. In flight it sets previousTilt to 0.9 times the old value plus 0.1 times a clamped target taken from vertical speed. If shouldRoll is true, it also moves lastRollAngle a tenth of the way toward a tanh-shaped target from the head yaw change. It then applies both angles as rotations about the pivot. The comments in the ground branch and on shouldRoll state the consequence plainly: the two fields keep their values until the next flight frame, and with rolling off the last roll value is still applied.

That is the weakness. The fields are smoothing state, and smoothing only makes sense if the state follows what the dragon is doing now. Take a dragon that lands while diving, with previousTilt at 30 and lastRollAngle at 20, and stays on the ground for a minute. On its first flight frame, with a climb target of -10, previousTilt becomes 30 × 0.9 − 1 = 26. For that frame the dragon is drawn pitched 26 degrees nose-down on take-off, and it takes dozens of frames to correct. The 20 degree bank appears the same way. Nothing about the take-off justifies either angle.

The shouldRoll case is worse. If a renderer returns false after the dragon has banked, lastRollAngle is never written again but is still fed to the roll rotation every flight frame. A bank of 20 stays at 20 for the rest of the flight. HideousZipplebackRenderer overrides shouldRoll, so this path is really reached.

I could simply reset both fields to zero whenever the dragon is on the ground. That fixes the stale take-off, but a dragon that touches down for a frame or two and lifts off again would then snap from its banked pose to level and back. The smoothing exists to prevent exactly that snap. So I prefer to ease both angles toward zero on the ground at the same tenth-per-frame rate the flight code uses. A long stay on the ground ends fully level. A short touchdown only partly levels the pose, and the next flight picks up from there. For shouldRoll returning false, resetting would likewise snap the bank off, so easing is the right choice there too.

I keep the ground branch otherwise as it is. The pose stack is still not rotated when walking, and the walking model is drawn exactly as before. I considered continuing to apply the residual tilt on the ground while it decays, but the model swap already changes the silhouette on landing. Tilting the walking model would be a new visual behaviour that nobody asked for. The only change on the ground is that the stored numbers decay.

I put the easing in one small static helper that scales an angle by 0.9 and returns exactly zero once the result is under a small epsilon of 0.01 degrees. Without that cutoff, the value would shrink geometrically forever and never read as level. I use plain scaling instead of lerpAngle toward zero, because scaling toward zero never crosses zero and needs no wrapping. The roll is always a lerpAngle result within ±180 anyway, so for it the two give the same 0.9a. For the dragon above, ten ground frames take the tilt from 30 to about 30 × 0.9¹⁰ ≈ 10.5, and the first climbing frame then gives about 10.5 × 0.9 − 1 ≈ 8.4 instead of 26. After roughly 76 ground frames the tilt falls under the cutoff and reads exactly 0. With rolling off, a bank of 20 now goes 18, 16.2 and so on, instead of staying at 20.

The factor and epsilon become private constants next to the helper. The 0.1 used for flight smoothing stays a local in the roll code and an inline literal in the tilt formula. I am not touching those, since the flight behaviour must not change. No protected API changes. Subclasses that override getYOffset, getRidingZOffset, getMaxTilt, shouldRoll or addRenderLayers compile and behave the same, apart from the intended decay.

The comments that describe the old behaviour become false and need rewriting. The class header gets a sentence about the levelling. The ground-branch comment now explains the easing and why a short touchdown only partly levels. The shouldRoll javadoc now says the bank eases back toward zero instead of being held.

Callers will notice two things. After landing, the next take-off no longer starts from the previous flight's angles. A renderer whose shouldRoll returns false now sees its dragon level out its bank in flight. previousTilt and lastRollAngle are probably plain client-side fields on the entity and not saved data, so nothing persistent depends on their values. That still has to be checked in DragonEntity, but the renderer writes them freely every frame, which suggests as much.

A test should pin down the helper and the branch behaviour. settleAngle(30) gives 27 and settleAngle(0.005) gives 0. Repeated ground frames drive both fields to exactly 0. A flight frame with shouldRoll false shrinks a nonzero lastRollAngle by a tenth and leaves previousTilt on its usual target-driven path. With shouldRoll true, flight frames produce the same values as today.

@@ -3,9 +3,10 @@
  * layer, and never culls a ridden dragon. On the ground it sets the walking model and renders as
  * usual. In flight it eases a pitch from vertical speed and a bank from the change in head yaw,
  * and stores both on the entity between frames. It then rotates the pose stack about a pivot set
- * by getYOffset and getRidingZOffset before rendering. Subclasses supply the models, saddle
- * texture and pivot height, and may override the maximum tilt, the riding offset and whether the
- * dragon rolls.
+ * by getYOffset and getRidingZOffset before rendering. On the ground both stored angles ease back
+ * toward level, and the bank does the same in flight while shouldRoll is false, so a new flight
+ * never starts from a stale pose. Subclasses supply the models, saddle texture and pivot height,
+ * and may override the maximum tilt, the riding offset and whether the dragon rolls.
  */
 package net.dalletec.client.renderer;
 
@@ -105,8 +106,8 @@
    protected abstract M getFlyingModel();
 
    /**
-    * Returning false leaves lastRollAngle at its last value, and that value is still applied in
-    * flight.
+    * Returning false stops the bank from following the head yaw. lastRollAngle then eases back
+    * toward zero by a tenth per frame, so the dragon levels out instead of staying banked.
     */
    protected boolean shouldRoll(T entity) {
       return true;
@@ -114,10 +115,13 @@
 
    @Override
    public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-      // On the ground the pose is left untouched, and previousTilt and lastRollAngle keep their
-      // values until the next flight frame.
+      // On the ground the pose is left untouched, but previousTilt and lastRollAngle ease back
+      // toward zero so that the next flight starts from a level pose rather than the stale
+      // angles of the last one. A short touchdown only partly levels them, which avoids a snap.
       if(!entity.isFlying()) {
          this.f_115290_ = getWalkingModel();
+         entity.previousTilt = settleAngle(entity.previousTilt);
+         entity.lastRollAngle = settleAngle(entity.lastRollAngle);
          super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
       } else {
          // The tilt target is the f_82480_ part of m_20184_ times -40, clamped to
@@ -157,6 +161,10 @@
             // lastRollAngle moves a tenth of the shortest angular distance each frame. From 0
             // toward 37 it becomes 3.7.
             entity.lastRollAngle = lerpAngle(smoothingFactor, entity.lastRollAngle, rollTarget);
+         } else {
+            // A dragon that does not roll still has to let go of any bank it picked up earlier,
+            // otherwise that angle would stay applied for the whole flight.
+            entity.lastRollAngle = settleAngle(entity.lastRollAngle);
          }
 
          // Apply transformations
@@ -234,6 +242,23 @@
       return normalizeAngle(lerpedAngle);
    }
 
+   /** Fraction of the remaining angle removed each frame while a stored angle levels out. */
+   private static final float SETTLE_FACTOR = 0.1f;
+
+   /** Angles closer to zero than this, in degrees, are treated as level. */
+   private static final float SETTLE_EPSILON = 0.01f;
+
+   /**
+    * Moves a stored tilt or roll a tenth of the way toward zero, matching the flight smoothing.
+    * Scaling toward zero never crosses it, so no wrap is needed, and once the result is within
+    * SETTLE_EPSILON of zero it becomes exactly zero instead of shrinking forever. 30 becomes 27,
+    * and 0.005 becomes 0.
+    */
+   private static float settleAngle(float angle) {
+      float settled = angle * (1.0f - SETTLE_FACTOR);
+      return Math.abs(settled) < SETTLE_EPSILON ? 0.0f : settled;
+   }
+
    @Override
    public boolean m_5523_(T entity, @NotNull Frustum camera, double camX, double camY, double camZ) {
       // A ridden dragon skips the frustum check and is always rendered. Otherwise the inherited
